The scene helpers cannot deal with a label that appears more than once on screen. When a list shows the same button, field or checkbox caption in each row, clicking, typing or toggling by that label always lands on a single node, and a test has no way to say which row it means. Tests should be able to address a particular occurrence, counted from zero in reading order, and to fetch every node that bears a label. Asking for an occurrence that does not exist should fail with a clear message. Calls that give only a label must behave as they do today.

The limit sits in `nodes()`. It turns every semantics node into pairs of label and node, and then collapses the pairs with `toMap()`. The comment above it already admits the consequence: a label shared by two nodes collides, and the last node wins. `click`, `type` and `toggle` all resolve their label through `nodes().getValue(...)`, so each of them inherits that choice. For a screen with unique captions this is fine, but for a list with a repeated caption the earlier rows are simply out of reach by label.

Take two buttons that both read "Remove", one at a top of 10 and one at a top of 60, with the lower one coming last from `all()`. Today the map has one entry for "Remove", and `click("Remove")` acts on the button at 60. Nothing the test passes can make it act on the one at 10. With an optional index, `click("Remove", 0)` acts on the button at 10 and `click("Remove", 1)` on the one at 60, while plain `click("Remove")` still goes through the map and acts on the one at 60.

I could change `nodes()` to return a list for each label, and that would be the most direct model. But it is a public helper whose type is `Map<String, SemanticsNode>`, and tests elsewhere probably index it and use the node straight away. Changing the value type would break them for the sake of the rarer case. So the map keeps its type and its last-wins rule, and a separate query, `nodesOf`, returns every node for one label.

Both queries have to agree on what a label is: the text entries, the editable text and the content descriptions. That expression is now buried inside `nodes()`. I pull it out into a small private `labels()` on `SemanticsNode` rather than write it twice, because two copies could drift and then an index would count different nodes from those the map knows. The order of the three sources stays the same, so the pairs reach `toMap()` in the same sequence as before. `nodesOf` filters nodes rather than pairs, so a node whose text and content description are equal counts once, not twice.

The order of the list needs a decision, since an index means nothing without one. I could take whatever order `all()` gives, but that ties a test to how the semantics tree is walked. A person writing a test thinks of the second row, so I sort by vertical position and then by horizontal position. I use `positionInRoot` and not `boundsInRoot` for this, because the bounds are clipped, and a row scrolled partly or wholly out of view could then sort in a misleading place. The sort is stable, so nodes at the same position keep the order of `all()`.

The three actions share the choice between the map and the index, so that goes into one private function, `pick`. With no index it does exactly `nodes().getValue(label)`, including the failure for an absent label. With an index it reads `nodesOf` and throws a `NoSuchElementException` that gives the index, the number found and the label. Asking for index 2 when two nodes read "Remove" gives "No node 2 of 2 for "Remove"", which says more than a bare bounds error. A negative index ends in the same exception, because `getOrNull` returns null for it.

`click` differs from the other two in that it waits first. Waiting only for the label to be present would be wrong for an index: with one row rendered and a second still to come, `click("Remove", 1)` would stop waiting at once and fail. The condition therefore becomes that more nodes bear the label than the index given, with zero assumed when there is none. For a plain call that is the same test as `text in nodes()`, since the map holds a label exactly when at least one node bears it. `type` and `toggle` do not wait today, and I leave them so.

In `toggle` the index selects the label, not the box. The rest of the function works from the bounds of that label and looks for toggleable nodes whose centre lies in its vertical span, so choosing the right caption is enough to reach the right row. The new parameter comes last in all three functions and defaults to null, so calls in source that pass only today's arguments still compile and resolve as they do now.

A test should pin down a column of two identical buttons with separate counters: index 0 raises the upper one, index 1 the lower one, and no index still raises whichever node `nodes()` holds. It is also worth checking two equal captions side by side, for the left-to-right rule, an index past the end for the message, and a second row that appears late, for the wait in `click`. For `toggle`, two rows with the same caption and one checkbox each would show that only the chosen row flips.

@@ -2,8 +2,9 @@
  * Test helpers that render composables off screen in an ImageComposeScene and query them. themed
  * builds a scene at unit density inside the theme and the application context, and closes it even
  * when the block throws. shot captures pixels, and all and nodes index semantics nodes by text,
- * editable text and content description. act, click, type and toggle trigger semantics actions and
- * then call update.
+ * editable text and content description. nodesOf lists every node of one label in reading order.
+ * act, click, type and toggle trigger semantics actions and then call update; the last three take
+ * an index for a label that several nodes share.
  */
 package com.prinelio.core.platform.ui.theme
 
@@ -39,13 +40,32 @@
 fun ImageComposeScene.all() = semanticsOwners.flatMap { it.getAllSemanticsNodes(true) }
 
 /**
- * A label shared by two nodes collides, and toMap keeps the last node for that key.
+ * A label shared by two nodes collides, and toMap keeps the last node for that key. nodesOf keeps
+ * them all.
  */
-fun ImageComposeScene.nodes(): Map<String, SemanticsNode> = all().flatMap { n ->
-    val c = n.config
-    (c.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(c.getOrNull(SemanticsProperties.EditableText)?.text) +
-        c.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).map { it to n }
-}.toMap()
+fun ImageComposeScene.nodes(): Map<String, SemanticsNode> =
+    all().flatMap { n -> n.labels().map { it to n } }.toMap()
+
+/** What a node can be found by: its texts, its editable text and its content descriptions. */
+private fun SemanticsNode.labels(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/**
+ * Every node that bears [label], top to bottom and then left to right. The position is not clipped,
+ * unlike the bounds, so rows scrolled out of view keep their place.
+ */
+fun ImageComposeScene.nodesOf(label: String): List<SemanticsNode> =
+    all().filter { label in it.labels() }
+        .sortedWith(compareBy<SemanticsNode>({ it.positionInRoot.y }, { it.positionInRoot.x }))
+
+/** The [nth] of [nodesOf], counted from 0, or the node that [nodes] keeps when [nth] is null. */
+private fun ImageComposeScene.pick(label: String, nth: Int?): SemanticsNode {
+    if (nth == null) return nodes().getValue(label)
+    val found = nodesOf(label)
+    return found.getOrNull(nth) ?: throw NoSuchElementException("No node $nth of ${found.size} for \"$label\"")
+}
 
 /**
  * Indexing the config fails when the node has no click action, and update runs afterwards so later
@@ -54,18 +74,20 @@
 fun ImageComposeScene.act(node: SemanticsNode) { node.config[SemanticsActions.OnClick].action!!(); update() }
 
 /**
- * Waits until the label is present, then reads nodes again because the map seen during the wait is
- * not kept.
+ * Waits until the label is present, or present often enough for [nth], then reads the nodes again
+ * because those seen during the wait are not kept.
  */
-fun ImageComposeScene.click(text: String) = await { text in nodes() }.let { act(nodes().getValue(text)) }
+fun ImageComposeScene.click(text: String, nth: Int? = null) =
+    await { nodesOf(text).size > (nth ?: 0) }.let { act(pick(text, nth)) }
 
-fun ImageComposeScene.type(label: String, text: String) {
-    nodes().getValue(label).config[SemanticsActions.SetText].action!!(AnnotatedString(text)); update()
+/** Sets the field's whole text; [nth] picks among fields that share [label]. */
+fun ImageComposeScene.type(label: String, text: String, nth: Int? = null) {
+    pick(label, nth).config[SemanticsActions.SetText].action!!(AnnotatedString(text)); update()
 }
 
-/** Flips the box just before [label], or else the one after it. */
-fun ImageComposeScene.toggle(label: String) {
-    val at = nodes().getValue(label).boundsInRoot
+/** Flips the box just before [label], or else the one after it; [nth] picks among equal labels. */
+fun ImageComposeScene.toggle(label: String, nth: Int? = null) {
+    val at = pick(label, nth).boundsInRoot
     // Candidates are toggleable nodes whose centre lies within the label's vertical span.
     val row = all().filter { SemanticsProperties.ToggleableState in it.config && it.boundsInRoot.center.y in at.top..at.bottom }
     act(row.filter { it.boundsInRoot.right <= at.left }.maxByOrNull { it.boundsInRoot.right }
